Once more than 50 message ids are remembered, a repeated IM message can be handled again. The first repeat wipes the whole memory. For room chat messages (opcode 605), that same first repeat already gets through as new. If no repeat arrives, the remembered ids grow for the life of the process. We want repeats of recently handled messages dropped reliably for every opcode, with memory use bounded. Forgetting the oldest ids after several hundred newer ones is acceptable. Asking whether an id was handled must not change what is remembered. `msgIds` and `isExistMSGID` must remain usable by other classes.

The duplicate filter rests on two things, the public list msgIds and the static method isExistMSGID. Each opcode case asks isExistMSGID whether it has seen the id and, if not, adds the id to the list itself. The method looks like a plain question, but it has a side effect: when it finds the id and the list holds more than 50 entries, it clears the entire list before returning true.

That clearing is the root of the trouble. It is the only thing that ever shrinks the list, and it fires exactly when a repeat arrives, which is when the memory is most needed. Forgetting everything at that moment means that the next copy of the same message, and the next copy of each of the other fifty or so messages, all look new.

The room message case is worse than the others. Its debug line calls isExistMSGID to print the result, and the condition right after it calls isExistMSGID again. Below the threshold the two calls agree. Above it the first call finds the id, clears the list and returns true for the log, and the second call searches an empty list and returns false. The log says the message is a repeat while the code goes on to treat it as new.

Take a list holding ids 1 to 51 and a 605 message with msgId 7 arriving again. Today the log prints true, the list becomes empty, the condition passes, 7 is added, and the message runs through the typ switch a second time. With 615 instead of 605, the same input is dropped once, but the list is left empty, so a third copy of 7 is posted. After the change the list keeps all 51 ids, 7 simply becomes the most recent one, and both the second and the third copy are dropped whichever opcode carries them.

The opposite failure is quieter. If no repeat ever arrives, nothing removes anything, so the list gains an entry per message for as long as the process lives, and every check scans all of it. The cost per entry is small, but there is no reason for a duplicate filter to have no upper bound.

I want two separate operations. isExistMSGID becomes a pure look-up with the same signature and the same meaning for its result. A new private method, markMsgHandled, does the check and the recording together and returns true only the first time it sees an id. It still asks isExistMSGID, so there is one definition of what counts as seen. The cases then have one condition to write and no separate add to forget or misplace.

The simplest alternative is to store the result of isExistMSGID in a local variable in the 605 case. That fixes the contradiction between the log and the condition, but the clearing stays, so a third copy still gets through everywhere. Another option is to replace the list with an insertion-ordered set, which would make look-ups faster. But msgIds is a public List<Integer>, and other classes may probably read it or add to it, so changing its type risks breaking them for little gain at this size.

For the bound I choose 500 ids. Reusing 50 would be a regression in one respect: today, as long as no repeat has arrived, a message from 300 ids ago is still recognised, and a batch of messages delivered after a reconnect could plausibly exceed fifty. Five hundred integers cost almost nothing and a linear scan over them is trivial next to parsing the JSON. The trade-off is that a repeat arriving after 500 other ids is handled again, which a bounded memory cannot avoid.

Eviction takes from the front of the list, so the oldest ids go first. A repeat moves its id to the back, because a message that is being redelivered is the one most likely to come yet again. With ids 1 to 500 stored, a repeat of 1 puts it last, and a new 501 then pushes out 2 rather than 1. The removal has to go through Integer.valueOf, since passing the plain int to remove on a List<Integer> would select the overload that treats it as an index. That is an easy mistake here and deserves a comment.

Both methods become synchronized. Event delivery and whatever else touches this state probably do not always share a thread, and a check followed by an add is precisely the kind of pair that two threads can interleave. The lock covers only callers that go through these methods. Code that adds to msgIds directly is not protected by it, just as it is not today, and I should check whether such code exists. Those direct adds still count as seen, and the next recorded message trims any surplus they leave, because trimming removes however many entries are over the limit rather than just one.

The opcode cases each need the same treatment, but two pairs of them are worth joining while I am there. The bodies for 608 and 607 differ only in a log tag, and those for 613 and 614 differ only in the CMD value, a log tag and one extra debug line. Keeping four copies of the check would invite the same drift again. With shared bodies, CMD is assigned from op, which is 613 or 614 in that branch by construction, so subscribers receive the same values as now. The only visible difference is in debug output: 614 also logs its JSON, and the id lines carry the opcode in place of separate tags.

The 611 case currently posts the member state first and records the id afterwards. Under the combined step the id is recorded before the post, as in the other cases. For a single message the outcome is identical, and it closes the small window in which a second copy could pass the check while subscribers are still working on the first. The comment that describes the old order has to change with it.

In the 603 case the debug line currently sits between the check and the add, and it stays inside the branch, so it is still written only for a new id. In the default case the check guards the creation of the MessageInfo just as before. I leave one existing trait alone: a body without a msgId probably parses as 0, so the second such message counts as a repeat. That is how it behaves now, and deciding otherwise would be a different question.

Tests should pin the behaviour around the old threshold and the new limit. With 51 ids stored, a repeated 605 event must post nothing, and a third copy must post nothing either. Calling isExistMSGID for a known id must leave the size and order of msgIds unchanged. After 501 distinct ids the list must hold 500, with the first one gone and the second still known. A 613 and a 614 event should each be posted once, with their own CMD.

@@ -828,9 +828,8 @@
                 Log.d("isExistMSGID=aaaaa", "ggggg");
                 // An empty MessageInfo is posted only as a signal for new-request screens to
                 // refresh.
-                if (!isExistMSGID(FriendRequest.msgId)) {
+                if (markMsgHandled(FriendRequest.msgId)) {
                     Log.d("AddMsgid=33====", "" + FriendRequest.msgId);
-                    msgIds.add(FriendRequest.msgId);
                     MessageInfo info = new MessageInfo();
                     EventBus.getDefault().post(info);
                 }
@@ -846,10 +845,10 @@
                 MessageBean ChatMessage = gson.fromJson(JsonString, MessageBean.class);
                 RoomMessageInfo mmsg = new RoomMessageInfo();
 
-                Log.d("jg_get_socketjson=onEvent33333", "444444444444444 = " + isExistMSGID(ChatMessage.msgId) + "====" + ChatMessage.msgId);
-                if (!isExistMSGID(ChatMessage.msgId)) {
-
-                    msgIds.add(ChatMessage.msgId);
+                // Checked and recorded once; the log line and the branch use the same answer.
+                boolean isNewRoomMsg = markMsgHandled(ChatMessage.msgId);
+                Log.d("jg_get_socketjson=onEvent33333", "444444444444444 = " + !isNewRoomMsg + "====" + ChatMessage.msgId);
+                if (isNewRoomMsg) {
 
                     Log.d("AddMsgid=22222=", "" + mmsg.getMsgId());
                     Log.d("jg_get_socketjson=onEvent33333", "55555555555555");
@@ -953,9 +952,7 @@
                 Log.d("jg_get_socketjson=vvvvvvvv", "ghhhhhhhhh");
                 // Opcode 615. The playback position state is posted once per msgId.
                 SendSocketData.SyncState SyncState = gson.fromJson(JsonString, SendSocketData.SyncState.class);
-                if (!isExistMSGID(SyncState.msgId)) {
-                    msgIds.add(SyncState.msgId);
-
+                if (markMsgHandled(SyncState.msgId)) {
                     Log.d("AddMsgid=111111===", "" + SyncState.msgId);
                     Log.d("jg_get_socketjson=aaaaa", "jhgjhjghjghhj");
                     EventBus.getDefault().post(SyncState);
@@ -964,53 +961,36 @@
                 break;
             }
             case 611: { //同步在线成员状态
-                // Opcode 611. The online-member state is posted first and its msgId recorded
-                // after; both happen in the same call, so a repeat is still dropped.
+                // Opcode 611. The msgId is recorded before the online-member state is posted, so a
+                // copy that arrives while subscribers are still working is dropped too.
                 UserInfosData.RoomUserInfoClass RoomIndo1 = gson.fromJson(JsonString, UserInfosData.RoomUserInfoClass.class);
 
                 Log.d("SyncMessage=611", "====" + RoomIndo1.msgId);
-                if (!isExistMSGID(RoomIndo1.msgId)) {
+                if (markMsgHandled(RoomIndo1.msgId)) {
+                    Log.d("AddMsgid=44444====", "" + RoomIndo1.msgId);
                     EventBus.getDefault().post(RoomIndo1);
-                    msgIds.add(RoomIndo1.msgId);
-
-                    Log.d("AddMsgid=44444====", "" + RoomIndo1.msgId);
-
                 }
                 break;
 
             }
 
-            case 613: { //切换房间视频播放
-
+            case 613: //切换房间视频播放
+            case 614: { //切换双屏模式
                 SendSocketData.SocketMovieData MovieData = gson.fromJson(JsonString,
                         SendSocketData.SocketMovieData.class);
                 // 613 and 614 both parse into SocketMovieData, so CMD is set here to show which
                 // opcode produced the posted object.
-                MovieData.CMD = 613;
+                MovieData.CMD = op;
 
                 Log.d("jg_get_socketjson_switchMovie=00000=", JsonString);
-                if (!isExistMSGID(MovieData.msgId)) {
-                    msgIds.add(MovieData.msgId);
-
-                    Log.d("AddMsgid=55555====", "" + MovieData.msgId);
+                if (markMsgHandled(MovieData.msgId)) {
+                    Log.d("AddMsgid=55555====", op + "====" + MovieData.msgId);
                     EventBus.getDefault().post(MovieData);
                 }
 
                 break;
             }
-            case 614: { //切换双屏模式
-                SendSocketData.SocketMovieData MovieData = gson.fromJson(JsonString,
-                        SendSocketData.SocketMovieData.class);
-                MovieData.CMD = 614;
-                if (!isExistMSGID(MovieData.msgId)) {
-                    msgIds.add(MovieData.msgId);
-
-                    Log.d("AddMsgid=77777777777====", "" + MovieData.msgId);
-                    EventBus.getDefault().post(MovieData);
-                }
-
-                break;
-            }
+            case 607:
             case 608: {
                 // Opcodes 607 and 608 are handled the same way: the raw JSON is wrapped as a Type
                 // 5 RoomVideoClass, and msgId is taken by parsing the same JSON as a MessageBean.
@@ -1018,29 +998,11 @@
                 RoomVideo6.Type = 5;
                 RoomVideo6.Content = JsonString;
                 RoomVideo6.msgId = gson.fromJson(JsonString, MessageBean.class).msgId;
-                if (!isExistMSGID(RoomVideo6.msgId)) {
-                    msgIds.add(RoomVideo6.msgId);
-
-                    Log.d("AddMsgid=ffffffff====", "" + RoomVideo6.msgId);
+                if (markMsgHandled(RoomVideo6.msgId)) {
+                    Log.d("AddMsgid=ffffffff====", op + "====" + RoomVideo6.msgId);
                     EventBus.getDefault().post(RoomVideo6);
                 }
                 break;
-            }
-
-            case 607: {
-                SocketService.RoomVideoClass RoomVideo6 = new SocketService.RoomVideoClass();
-                RoomVideo6.Type = 5;
-                RoomVideo6.Content = JsonString;
-                RoomVideo6.msgId = gson.fromJson(JsonString, MessageBean.class).msgId;
-                if (!isExistMSGID(RoomVideo6.msgId)) {
-                    msgIds.add(RoomVideo6.msgId);
-
-                    Log.d("AddMsgid=hhhhhhhhhh====", "" + RoomVideo6.msgId);
-                    EventBus.getDefault().post(RoomVideo6);
-                }
-                break;
-
-
             }
             default:  //聊天消息
                 // Any opcode without its own case, including unknown ones, lands here and is
@@ -1049,9 +1011,7 @@
                 // saving, and other types are marked seen but produce nothing.
                 MessageBean JMessage = gson.fromJson(JsonString, MessageBean.class);
                 Log.d("socketjson=else", "vvvvvvvvvvvvvv");
-                if (!isExistMSGID(JMessage.msgId)) {
-                    msgIds.add(JMessage.msgId);
-
+                if (markMsgHandled(JMessage.msgId)) {
                     Log.d("AddMsgid=vvvvvvvvvv====", "" + JMessage.msgId);
                     MessageInfo msg = new MessageInfo();
                     switch (JMessage.typ) {
@@ -1149,33 +1109,50 @@
 
 
     /**
-     * Shared, unsynchronized list of handled message ids. Every onEvent case calls isExistMSGID
-     * and then adds the id itself, since the check does not record it.
+     * How many handled message ids are remembered. A repeat that arrives after this many other ids
+     * is treated as new again, so the value is kept well above the size of a usual burst.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 500;
+
+    /**
+     * Shared list of handled message ids, ordered from the least to the most recently seen. The
+     * onEvent cases record ids only through markMsgHandled, which also keeps the list within
+     * MAX_HANDLED_MSG_IDS. The list itself is not synchronized; only isExistMSGID and
+     * markMsgHandled share a lock.
      */
     public static List<Integer> msgIds = new ArrayList<Integer>();
 
     /**
      * 判断消息ID是否已处理过
-     */
-    public static boolean isExistMSGID(int msgId) {
-
-        // Linear search. The list is cleared only on a hit while it holds more than 50 ids.
-        // Example: with 51 ids stored, a repeat of any of them clears the list and returns true,
-        // so a third copy of that id is then treated as new; while no repeats arrive, the list
-        // keeps growing.
-        for (int i = 0; i < msgIds.size(); i++) {
-
-            if (msgId == msgIds.get(i)) {
-
-                if (msgIds.size() > 50)
-                    msgIds.clear();
-
-                return true;
-
-            }
-
-        }
-        return false;
+     * Only looks the id up; neither the content nor the order of msgIds changes, so it can be
+     * called any number of times with the same answer.
+     */
+    public static synchronized boolean isExistMSGID(int msgId) {
+        return msgIds.contains(msgId);
+    }
+
+    /**
+     * 记录消息ID，第一次出现时返回true，重复消息返回false
+     * The check and the recording happen under one lock, so two copies of a message arriving on
+     * different threads cannot both be reported as new.
+     */
+    private static synchronized boolean markMsgHandled(int msgId) {
+        boolean isNew = !isExistMSGID(msgId);
+        if (!isNew) {
+            // A repeated id moves to the end, so it outlives ids that were seen only once.
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            msgIds.remove(Integer.valueOf(msgId));
+        }
+        msgIds.add(msgId);
+
+        // Drops only the oldest ids. Example: with ids 1 to 500 stored, recording 501 removes 1
+        // and keeps 2 to 501. The surplus can be more than one when other code has added to
+        // msgIds directly.
+        int surplus = msgIds.size() - MAX_HANDLED_MSG_IDS;
+        if (surplus > 0) {
+            msgIds.subList(0, surplus).clear();
+        }
+        return isNew;
     }
 
 
